Product images have a sort column, but the order they are saved in is lost. Every image is inserted with sort 0 whatever position it had in the list it came from. The images are then read back with no ordering at all, so a product's pictures can come out in any order, and the first one is not reliably the main picture. Images should keep the order they were supplied in. It should also be possible to add more images after the ones a product already has, and to put a product's existing images into a new order.

The image table already has a sort column, and the insert statement in addProductImg names it. The callback still binds it with q.setInteger("sort",0), and the comment above says so: sort is always stored as 0, whatever the picture object holds. On the read side, getYxProductImg selects id, product_id, save_path and sort but has no order by. So the database may return a product's rows in whatever order it likes. Taken together, the position a picture had in the list passed to addProductImg is thrown away and never comes back. The product page probably depends on a stable first image, so this is a real gap and not just untidiness.

The simplest source of order that the DAO can trust is the list itself. addProductImg already walks the pictures with an index i, so i can go into the sort column directly. I do not read a sort value off the picture object. This class has never called such an accessor, so I should not build on one. The caller already owns the list order, and using it keeps the caller's contract simple.

The existing public method keeps its name and signature, because the business layer calls myProductDAO.addProductImg(pictures) right after deleteProductImg(productId). The loop moves into a private insertProductImg(pictures, firstSort), and addProductImg delegates with a start of 0. After a delete-and-reinsert, the rows get 0, 1, 2 and so on in list order. The insert still generates a fresh UUID per row, as it does now. The stale comment about sort always being 0 has to be rewritten to say that sort is firstSort plus the index.

The second need is appending. When images are added to a product that already has some, starting at 0 would mix the new rows in among the old ones. So appendProductImg(pictures) looks up the largest sort currently stored for the product and starts one past it. It takes the product id from the first picture, because the pictures already carry their product id and the insert binds product_id from each of them. The method is documented to expect pictures that all belong to one product. An empty or null list returns at once, before any lookup. This also avoids calling get(0) on an empty list.

The lookup is a small private getMaxImgSort that follows the file's session pattern: getSession, a native select max(sort) with a named parameter, uniqueResult, log and absorb any exception, and releaseSession in finally. The result is cast to Number rather than BigDecimal. An aggregate can come back as a different numeric type from the mapped columns, and Number covers both cases. When the product has no images, max returns null and the method returns -1, so appending starts at 0. On an exception it also returns -1. The append then still happens, starting at 0, which matches how this class prefers to keep going after logging a failure.

The third need is reordering images that are already stored. updateProductImgSort(productId, imgIds) takes image ids in the wanted order and writes sort = position for each one, inside a single getHibernateTemplate().execute callback, like the other writes. It returns the number of rows actually changed. The where clause includes product_id as well as id, so an id that belongs to another product is left alone and simply does not count toward the total. Ids that are left out of the list keep whatever sort they had. A null or empty list returns 0 without touching the database.

I considered passing a comma-separated string of ids, like getAreaList takes for area codes. A List<String> is clearer here, though, and avoids quote-stripping rules that mean nothing for generated UUIDs. I also considered one CASE-based update statement, but a statement per id is easier to read and matches how addProductImg already issues one statement per row.

On reading, getYxProductImg gains order by sort, id. The id tie-break matters for rows written before this change, which all hold 0. For them the order becomes stable but arbitrary, since ids are UUIDs. That is still better than no defined order, and the first delete-and-reinsert through the business layer puts them into a proper sequence. The method's comment is updated to state the ordering. It still fills only id, product id and save path; I do not add a setter call for sort on the image object.

Here is an example. The business layer saves pictures A, B and C for a product. Today all three rows get sort 0, and a later getYxProductImg may return, say, B, A, C. With the new lines the rows get 0, 1, 2 and come back as A, B, C. Suppose appendProductImg is then given D and E for the same product. getMaxImgSort returns 2, so D gets 3 and E gets 4, and the read returns A, B, C, D, E. Now suppose updateProductImgSort is called with the ids of C, A and B. C gets 0, A gets 1 and B gets 2, while D and E keep 3 and 4, and the method returns 3.

There are a few edge cases. Duplicate ids in the reorder list mean the last position wins for that row, but each occurrence still counts toward the total. A picture list whose entries carry different product ids is outside what appendProductImg promises, because only the first product's maximum is consulted. Concurrent appends to the same product could read the same maximum and produce equal sort values. The id tie-break keeps the read deterministic even then.

For callers, the only visible difference from the existing methods is that addProductImg now stores increasing sort values, and getYxProductImg returns rows in that order. Both are what the task asks for. add, update, deleteProductImg and the product and area reads are untouched.

A test should pin down several behaviours. Inserting three pictures gives sort values 0, 1 and 2 in list order, and they read back in that order. Appending to a product with no images starts at 0, and appending to one whose maximum is 2 starts at 3. Reordering ignores ids from another product and reports only the rows it changed. An empty reorder list returns 0 and issues no statement.

@@ -114,9 +114,32 @@
 	
 	/**
 	 * Inserts each picture as its own statement in a separate execute call. An empty list inserts
-	 * nothing.
+	 * nothing. The pictures are stored with sort 0, 1, 2 ... in list order, so that they are read
+	 * back in the order in which they were given.
 	 */
 	public void addProductImg(List<YxProductImg> pictures) {
+		insertProductImg(pictures, 0);
+	}
+	
+	
+	/**
+	 * Adds pictures after the images the product already has: sort continues one past the largest
+	 * sort stored for the product of the first picture, in list order. All pictures are expected to
+	 * belong to that product. A null or empty list inserts nothing.
+	 */
+	public void appendProductImg(List<YxProductImg> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		insertProductImg(pictures, getMaxImgSort(pictures.get(0).getProductId()) + 1);
+	}
+	
+	
+	/**
+	 * Inserts the pictures one statement per execute call, giving the picture at index i the sort
+	 * value firstSort + i.
+	 */
+	private void insertProductImg(List<YxProductImg> pictures, final int firstSort) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" insert into YX_PRODUCT_IMG (id,product_id,img_type,file_name,file_type,save_path,sort,file_length ) ");
 		sb.append(" values ( :id,:product_id,:img_type,:file_name,:file_type,:save_path,:sort,:file_length )");
@@ -125,15 +148,16 @@
 		for(int i=0;i<pictures.size();i++){
 			String id =UUID.getUUID();
 			final YxProductImg p = pictures.get(i);
+			final int sort = firstSort + i;
 			Integer integer = (Integer) this.getHibernateTemplate().execute(new HibernateCallback(){
 				public Object doInHibernate(Session session) throws HibernateException ,SQLException{
 					SQLQuery q = session.createSQLQuery(sql);
-					// Each row gets a fresh UUID as its id, and sort is always stored as 0,
-					// whatever the picture object holds.
+					// Each row gets a fresh UUID as its id, and sort is firstSort plus the
+					// picture's index in the list.
 					q.setString("id",UUID.getUUID());
 					q.setString("product_id",p.getProductId());
 					q.setString("img_type",p.getImgType());
-					q.setInteger("sort",0);
+					q.setInteger("sort",sort);
 					q.setInteger("file_length",p.getFileLength());
 					q.setString("file_name",p.getFileName());
 					q.setString("file_type",p.getFileType());
@@ -216,7 +240,8 @@
 	}
 	
 	/**
-	 * Returns the images of one product with only id, product id and save path filled in. On an
+	 * Returns the images of one product ordered by sort and then by id, with only id, product id
+	 * and save path filled in. On an
 	 * exception the list is returned as it stands at that moment, so it may be empty or hold only
 	 * the rows already mapped.
 	 */
@@ -224,7 +249,7 @@
 		List<YxProductImg> list = new ArrayList<YxProductImg>();
 		Session session = getSession();
 		try {
-			String sql = "select id,product_id,save_path,sort from yx_product_img where product_id=:productID";
+			String sql = "select id,product_id,save_path,sort from yx_product_img where product_id=:productID order by sort, id";
 			Query q = session.createSQLQuery(sql);
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			q.setString("productID", productID);
@@ -242,6 +267,54 @@
 		} catch (Exception e) {
 			log.error("dao exception:", e);
 			return list;
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	
+	/**
+	 * Puts existing images of one product into a new order: the image whose id stands at position i
+	 * of imgIds gets sort i. Ids that belong to another product are left alone, and images not in
+	 * the list keep their sort. Returns the number of rows changed; a null or empty list changes
+	 * nothing and returns 0.
+	 */
+	public int updateProductImgSort(final String productId, final List<String> imgIds) {
+		if (imgIds == null || imgIds.isEmpty()) {
+			return 0;
+		}
+		final String sql = "update yx_product_img set sort=:sort where id=:id and product_id=:productId";
+		Integer ret = (Integer) this.getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session session) throws HibernateException ,SQLException{
+				int total = 0;
+				for (int i = 0; i < imgIds.size(); i++) {
+					SQLQuery query = session.createSQLQuery(sql);
+					query.setInteger("sort", i);
+					query.setString("id", imgIds.get(i));
+					query.setString("productId", productId);
+					total += query.executeUpdate();
+				}
+				return total;
+			}
+		});
+		return ret == null ? 0 : ret.intValue();
+	}
+	
+	
+	/**
+	 * Returns the largest sort stored for the images of one product, or -1 when the product has no
+	 * images or the query fails.
+	 */
+	private int getMaxImgSort(String productId) {
+		Session session = getSession();
+		try {
+			SQLQuery query = session.createSQLQuery("select max(sort) from yx_product_img where product_id=:productId");
+			query.setString("productId", productId);
+			Number max = (Number) query.uniqueResult();
+			return max == null ? -1 : max.intValue();
+		} catch (Exception e) {
+			log.error("dao exception:", e);
+			return -1;
 		} finally {
 			releaseSession(session);
 		}
